BoundedKeyedQueue is supposed to keep its elements, its key lookup and its listener in step, but that only holds for offer, poll and remove. The inherited bulk operations and iterator removal can change the elements alone. addAll can push the queue past its capacity with elements that getByKey cannot find, and elements dropped in bulk or through an iterator can stay reachable by key without onRemoved being called. Make every way of adding or removing elements respect the capacity, the lookup and the listener. Existing offer, poll and remove behaviour must not change.

The header comment promises that the queue, the map and the listener are updated together, but it names only offer, poll and remove. The class inherits the rest of its collection API from ConcurrentLinkedQueue, and several of those methods never reach the three overrides. The inherited addAll links the new nodes directly instead of calling offer. On current JDKs, clear, removeIf, removeAll and retainAll blank out nodes internally, and on every JDK the iterator's remove does the same. So valuesById and onFixSizeMapQueueListener learn nothing of these changes.

Take a capacity of 2, an empty queue, and elements a, b and c with keys 1, 2 and 3. Today addAll(listOf(a, b, c)) leaves [a, b, c], which is over the cap, getByKey(1) to getByKey(3) all return null, and the listener hears nothing. Once addAll goes through offer, the result is [b, c]. The listener gets onAdded for each of the three elements, plus one onFull and one onRemoved for a when c arrives. getByKey(1) returns null because a has left, while keys 2 and 3 resolve.

Removal fails in the opposite direction. With [a, b] added by offer, calling next and then remove on an iterator takes a out of the queue today, yet getByKey(1) still returns a. That map entry keeps the element alive until another element with the same key replaces it. After the change, the same two calls clear the entry for key 1 and fire onRemoved with a. This also covers Kotlin's removeAll with a lambda, because that extension removes through the iterator.

I could forbid the bulk methods by throwing from them, but that would break the collection contract and any caller that uses them legitimately. Holding a ConcurrentLinkedQueue in a field instead of extending it would close the gap by construction, but the class would then stop being a ConcurrentLinkedQueue, and other files may rely on that type. Overriding the mutating methods keeps the type and every signature. The known callers in NetworkStackCacheManager use poll, getByKey and remove, so they get the same results as now.

poll and remove already contain the same pair of steps: a conditional valuesById.remove followed by onRemoved. I move that pair into one private function, onLeft, and the iterator uses it too, so every removal path shares the same rule. The two-argument map removal matters here, because it leaves the entry alone when a different, newer element already holds the key. The order stays map first and listener second, so a listener that calls getByKey inside onRemoved sees the same state as before.

The iterator is the delicate part. ConcurrentLinkedQueue's iterator is weakly consistent, so another thread, or a listener, can poll an element between next and remove. The underlying remove then does nothing and gives no sign of it, and reporting blindly would call onRemoved twice for one element. I take the queue's lock, compare size before and after the delegate's remove, and call onLeft only if size went down. Since all the mutating methods hold the same lock, the comparison is reliable. Delegating to the queue's own remove(element) would be simpler, but it takes the first equal element, which may not be the one the iterator stands on. Calling remove before next still throws IllegalStateException, because the delegate does that itself.

The size getter walks the whole list, so each iterator removal costs two traversals, and removeIf is quadratic when it removes many elements. I accept that because the queue is bounded and probably small. clear avoids the cost by looping over poll, which already does the bookkeeping for each element. removeAll and retainAll become one-line calls to removeIf, and removeIf runs entirely under the lock.

addAll on the queue itself currently throws IllegalArgumentException, and I keep that with require, since offering while iterating over the same queue might never finish. An empty argument still returns false, because no offer succeeds. Two differences will be noticeable to callers. addAll now evicts old elements where it used to exceed the cap, and listeners receive callbacks for bulk calls that used to be silent. Those callbacks run while the lock is held, just as they do from poll and remove.

Tests should pin both examples above with a recording listener, including the order of the callbacks. I would also check that clear leaves keyCount at 0 and reports every element, and that removeAll, retainAll and removeIf report exactly the elements they drop. One more case matters: call next on an iterator, poll the same element from the queue, then call remove on the iterator, and expect a single onRemoved. The header comment also has to change, because its list of three methods would no longer be complete.

@@ -1,12 +1,14 @@
 /*
  * Keeps a FIFO queue capped at a capacity read on every offer, plus a map from each element's key
- * to the latest element offered with that key. The synchronized offer, poll and remove update the
- * queue, the map and the listener together. When the queue is full, offer evicts through poll.
+ * to the latest element offered with that key. Every way of adding or removing elements, including
+ * the bulk methods and the iterator, updates the queue, the map and the listener together under the
+ * queue's lock. When the queue is full, offer evicts through poll.
  */
 package network.events
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.function.Predicate
 
 class BoundedKeyedQueue<T : Any> constructor(
     private val capacityGetter: () -> Int,
@@ -65,8 +67,7 @@
     override fun poll(): T? {
         val removed = super.poll()
         if (removed != null) {
-            valuesById.remove(keyOf(removed), removed)
-            onFixSizeMapQueueListener?.onRemoved(this, removed)
+            onLeft(removed)
         }
         return removed
     }
@@ -75,10 +76,67 @@
     override fun remove(o: T?): Boolean {
         val removed = super.remove(o)
         if (removed && o != null) {
-            valuesById.remove(keyOf(o), o)
-            onFixSizeMapQueueListener?.onRemoved(this, o)
+            onLeft(o)
         }
         return removed
+    }
+
+    // Must be called with the queue's lock held, once for each element that has left the queue.
+    private fun onLeft(element: T) {
+        valuesById.remove(keyOf(element), element)
+        onFixSizeMapQueueListener?.onRemoved(this, element)
+    }
+
+    // Offers the elements one by one, so the capacity applies to each of them.
+    @Synchronized
+    override fun addAll(elements: Collection<T>): Boolean {
+        require(elements !== this) { "Cannot add a queue to itself" }
+        return elements.count { offer(it) } > 0
+    }
+
+    @Synchronized
+    override fun clear() {
+        while (poll() != null) {
+            // poll updates the map and the listener for each element.
+        }
+    }
+
+    @Synchronized
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        val iterator = iterator()
+        var changed = false
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean = removeIf { it in elements }
+
+    override fun retainAll(elements: Collection<T>): Boolean = removeIf { it !in elements }
+
+    override fun iterator(): MutableIterator<T> = TrackingIterator(super.iterator())
+
+    private inner class TrackingIterator(private val delegate: MutableIterator<T>) : MutableIterator<T> {
+        private var last: T? = null
+
+        override fun hasNext(): Boolean = delegate.hasNext()
+
+        override fun next(): T = delegate.next().also { last = it }
+
+        override fun remove() {
+            synchronized(this@BoundedKeyedQueue) {
+                val sizeBefore = size
+                delegate.remove()
+                // An unchanged size means the element had already left and was reported then.
+                if (size < sizeBefore) {
+                    last?.let { onLeft(it) }
+                }
+            }
+        }
     }
 
     override val size: Int
